When a text is longer than the middleware can keep, it is cut off without any notice. The text is cut into rows of fixed length, and the rows beyond the maximum are dropped. The caller cannot tell this has happened, so the user sees the full text in the editor while only its beginning is stored.

Callers need a way to find out, before storing, how many rows a text will take and whether it fits. They also need the part of the text that will actually be kept, so the editor can show or report it. The rows that are built must stay exactly as they are today.

Today `injectText` does two jobs in one loop. It removes carriage returns and splits the text into paragraphs at line feeds, keeping empty ones through the `-1` limit. It cuts each paragraph at the last blank before `lineLength`, or hard at `lineLength` when there is no usable blank, and gives the last piece of each paragraph the break flag. In the same loop it builds a row bean for every piece, but only while `rows.size() < maxLines`. Once the limit is reached, the loop keeps cutting and quietly throws every further piece away. The only trace of the loss is that the returned list is `maxLines` long, and a text that fits exactly looks the same.

The callers all pass a line length of 80 and at most 126 rows. So anything past roughly ten thousand characters, or fewer characters with many short paragraphs, disappears on save. A caller has no way to ask in advance how many rows a text needs. It would have to copy the wrapping rules, blank handling and paragraph split included, and two copies of that logic would drift apart.

The root cause is that the wrapping is tied to row creation. My plan is to pull the wrapping out into a private helper, `wrapText`. It returns every line the text breaks into, with its break flag, no matter how many there are. `injectText` then becomes a short loop that builds rows from the first `maxLines` of those lines. On top of the same helper I can offer three public questions: how many rows the text needs, whether it fits into a given maximum, and what part of it survives.

To carry a line and its flag together I add a small private nested class, `TextLine`, with two final fields. A pair of parallel lists or an array of objects would also work, but they are easy to misalign. A nested class keeps the helper's result readable and stays invisible to other files. I don't reuse the row beans for this, because building them needs a class name and reflection, which counting does not.

The wrapping loop keeps the old body word for word. The paragraph split, the `cut > lineLength` test, the `lastIndexOf(' ', lineLength - 1)` search, the `blank > 0 ? blank + 1 : lineLength` choice and the flag `cut == rest.length()` all stay. The only difference is that each piece becomes a `TextLine` instead of a row. `injectText` walks those lines, stops as soon as `rows.size() >= maxLines`, and numbers each row `rows.size() + 1` as before. So the rows, their order, their numbers, their flags and their field setup through `createRow` are unchanged for every input. The callers that pass the resulting list on get exactly what they get now.

The first new public method is `countTextLines(text, lineLength)`, the size of the wrapped list. The second is `fitsText(text, lineLength, maxLines)`, which is true when that count is at most `maxLines`. These are the names callers will use to warn the user before saving. Passing the same 80 and 126 they already pass to `injectText` gives an answer that matches what will be stored.

The third is `truncateText(text, lineLength, maxLines)`. When the text fits, it returns the text untouched, carriage returns included, so a caller can compare it with the input cheaply. Otherwise it rebuilds the kept prefix from the first `maxLines` lines. Each line is appended as is, because the blank that ends a cut line is part of the line, so nothing has to be inserted between lines. A line feed is appended after a flagged line only when another kept line follows. The reason is that the paragraph split turns "a\nb" into two flagged lines and no third, so every flag except the last stands for exactly one line feed of the source.

Example one: "hello world" with a line length of 6 and at most one row. `lastIndexOf(' ', 5)` finds the blank at index 5, so the cut is 6. The first line is "hello " without a flag and the second is "world" with a flag. Under the present lines `injectText` returns one row "hello " and "world" is gone without a word. Under the new lines it returns the same single row. `countTextLines` gives 2, `fitsText` gives false, and `truncateText` gives "hello ". That is exactly the text the stored rows hold.

Example two: "a\n\nb" with at most two rows. The wrapped lines are "a" flagged, "" flagged and "b" flagged. `injectText` returns the first two rows, as it does today. `truncateText` gives "a", then a line feed because another kept line follows, then the empty line with no line feed after it, because it is the last kept one. The result is "a\n". Feeding "a\n" back through the split gives "a" and "", the same two flagged rows, so the truncated text reinjects to the stored rows.

There is one difference I accept. When the cut falls inside a paragraph, as in example one, the stored last row has no break flag. Reinjecting "hello " gives one flagged row instead, because the shortened paragraph now ends there. `injectText` keeps its current flags, and the task only asks to report what is kept, not to change how rows are flagged. So I leave this alone. Since a truncated result is rebuilt with line feeds only, any carriage returns in the input are not in it. That is acceptable, because the stored rows never held them either.

Other edge cases follow from the unchanged loop. An empty text still wraps to one empty flagged line, so `countTextLines("")` is 1 and an empty text fits any positive maximum. With a maximum of zero or less, `injectText` returns no rows as before, and `truncateText` returns an empty string. A line length of zero would still loop forever in the wrapping, exactly as the present loop does. I leave that as is because the callers always pass 80. A null text still fails in `replace`, as it does now.

Counting wraps the whole text even past the limit, which the present loop already did while discarding. So there is no new cost for long texts. `truncateText` wraps once and reads only the first `maxLines` entries.

Besides the helper, the nested class and the three methods, some comments have to change. The class comment should say that rows beyond the maximum are lost. The `maxLines` parameter of `injectText` should say that further rows are left out and point to the two methods that tell. The statements about lines and break flags stay true and stay as they are.

Tests should pin down that `injectText` returns the same rows, numbers and flags as before, for short texts, exact fits, wrapped paragraphs, empty paragraphs and overlong texts. They should also check that `countTextLines` equals the row count whenever the text fits. Two values should be fixed: "hello " from example one and "a\n" from example two. A test should check that a fitting text comes back from `truncateText` unchanged, carriage returns included, and that injecting the result of `truncateText` never needs more than `maxLines` rows.

@@ -14,11 +14,27 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * texts kept by the middleware as list rows of fixed length: a line field and a break flag per row
+ * texts kept by the middleware as list rows of fixed length: a line field and a break flag per row;
+ * a text may need more rows than the middleware keeps, the rows beyond are lost
  */
 public class MdUtil {
 
 	private static final Log LOG = LogFactory.getLog(MdUtil.class);
+
+	/**
+	 * one line of a wrapped text and whether it ends its paragraph
+	 */
+	private static class TextLine {
+
+		private final String line;
+
+		private final boolean lineBreak;
+
+		private TextLine(String line, boolean lineBreak) {
+			this.line = line;
+			this.lineBreak = lineBreak;
+		}
+	}
 
 	/**
 	 * joins the lines of the manager's list to one text; a row whose break flag is set ends with a
@@ -52,11 +68,28 @@
 	/**
 	 * cuts a text into rows of a row class: lines of at most lineLength characters, broken at blanks
 	 * where possible; the last row of each paragraph gets the break flag
-	 * @param maxLines the most rows the middleware keeps
+	 * @param maxLines the most rows the middleware keeps; rows beyond are left out, see
+	 *        {@link #fitsText(String, int, int)} and {@link #truncateText(String, int, int)}
 	 */
 	public static List<Bean> injectText(String text, String className, String lineName,
 			String lineBreakName, int lineLength, int maxLines) {
 		List<Bean> rows = new ArrayList<Bean>();
+		for (TextLine textLine : wrapText(text, lineLength)) {
+			if (rows.size() >= maxLines) {
+				break;
+			}
+			rows.add(createRow(className, lineName, lineBreakName, textLine.line,
+					textLine.lineBreak, rows.size() + 1));
+		}
+		return rows;
+	}
+
+	/**
+	 * cuts a text into lines of at most lineLength characters, broken at blanks where possible; the
+	 * last line of each paragraph ends it; all lines, however many
+	 */
+	private static List<TextLine> wrapText(String text, int lineLength) {
+		List<TextLine> lines = new ArrayList<TextLine>();
 		String[] paragraphs = text.replace("\r", "").split("\n", -1);
 		for (String paragraph : paragraphs) {
 			String rest = paragraph;
@@ -66,14 +99,11 @@
 					int blank = rest.lastIndexOf(' ', lineLength - 1);
 					cut = blank > 0 ? blank + 1 : lineLength;
 				}
-				if (rows.size() < maxLines) {
-					rows.add(createRow(className, lineName, lineBreakName, rest.substring(0, cut),
-							cut == rest.length(), rows.size() + 1));
-				}
+				lines.add(new TextLine(rest.substring(0, cut), cut == rest.length()));
 				rest = rest.substring(cut);
 			} while (rest.length() > 0);
 		}
-		return rows;
+		return lines;
 	}
 
 	private static Bean createRow(String className, String lineName, String lineBreakName,
@@ -94,6 +124,20 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("no text row " + className, e);
 		}
+	}
+
+	/**
+	 * @return the number of rows injectText cuts the text into, counting rows beyond any maximum
+	 */
+	public static int countTextLines(String text, int lineLength) {
+		return wrapText(text, lineLength).size();
+	}
+
+	/**
+	 * @return true when injectText keeps the whole text in at most maxLines rows
+	 */
+	public static boolean fitsText(String text, int lineLength, int maxLines) {
+		return countTextLines(text, lineLength) <= maxLines;
 	}
 
 	/**
@@ -126,4 +170,24 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the part of the text that injectText keeps in at most maxLines rows; the text itself
+	 *         when it fits
+	 */
+	public static String truncateText(String text, int lineLength, int maxLines) {
+		List<TextLine> lines = wrapText(text, lineLength);
+		if (lines.size() <= maxLines) {
+			return text;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < maxLines; i++) {
+			TextLine textLine = lines.get(i);
+			kept.append(textLine.line);
+			if (textLine.lineBreak && i < maxLines - 1) {
+				kept.append('\n');
+			}
+		}
+		return kept.toString();
+	}
 }
